When an update download goes wrong, the dialog returns to the download button and never says why. A failed transfer, a missing file, an unreadable package and a mismatched MD5 all look identical, so the user can only guess. Each of these should show a short message with its reason. Before starting, an old package that cannot be removed or storage that is unavailable should also be reported, and the download should not start. Once a download has ended, a late progress refresh must not bring back the loading view, because that takes away the retry button.

The download callback has two places where an attempt can end badly. On STATUS_DOWNLOAD_COMPLETE it tests that the file exists, is a regular file and passes md5Matches, and if any of those is false it calls refreshProcess(-1, -1, -1). On STATUS_INTERCEPT and STATUS_EXCEPTION it does the same after cancelling the timer. In no case is anything said to the user. The dialog already knows how to speak, since the click listener shows a toast when there is no network, so the silence after a failure is a gap rather than a style.

The cause on the completion side is that the answer is squeezed into one boolean. md5Matches returns false for a different hash and also for any exception thrown while hashing, and the caller joins that with exists and isFile. By the time the else branch runs, four different situations have become one value. A message added there could only be vague. The check itself has to report what it found.

So I replace the boolean helper with findApkProblem, which returns null when the package is fine and otherwise the text to show. A missing or non-regular file, a differing MD5 and an exception during hashing each get their own sentence. The set of files accepted stays exactly as it is: the file must exist and be regular, an empty expected hash is accepted without hashing, and the comparison ignores case. Only a null result reaches PUDApi.installApk.

An exception type or an enum of reasons would also carry this information, but there is one consumer and it only needs a sentence to display. The file already writes its user-facing texts as literals at the point of use, so returning the text directly fits. I keep the catch of Exception as broad as it is now, because any trouble in reading the file should still end in the failure view rather than escape from the callback.

Take an expected hash of "ab12" and a file whose hash comes out as "ff00". Today md5Matches gives false, the view is reset and the user sees only the button again. With the new helper the result is "安装包校验不一致，请重新下载!", which is shown after the same reset. If the file hashes to "AB12", the comparison still succeeds, the result is null, and refreshProcess(0, l, l) and the install follow as they do now.

For the two transfer failures I split the shared case. The name STATUS_INTERCEPT suggests an attempt that was stopped, while STATUS_EXCEPTION is probably an I/O problem, so the first says the download was interrupted and the second asks the user to check network and storage space. I do not try to show the result or obj arguments: I would have to check what the task puts in them for these tags, and raw exception text would be a poor message for a player anyway.

There is a second weakness in the failure path, and it matters more once we tell people to retry. Cancelling the Timer prevents future runs, but it does not recall a message that has already been sent to mHandler. If the main thread is busy, a tick can be queued behind the callback that reports the failure. The callback resets the view, then the tick is handled and calls refreshProcess with whatever the counters hold.

Consider a transfer that fails before any bytes arrive. The counters are all zero, so the late tick amounts to refreshProcess(0, 0, 0), the very call starDownLoad uses to hide the button and start the loading animation. With the timer already cancelled, no later tick will correct it. The user would read a toast saying to download again and have no button to press. With the new lines handleMessage sees refreshing as false and leaves the failure view alone.

Calling removeMessages on the handler is the obvious alternative, and it nearly works. However, Timer.cancel does not interrupt a task that is already executing, so run could send its message just after the queue was cleared. A boolean checked when the message is handled covers both orders. It needs no synchronization as long as the callback runs on the main thread, which it presumably does since it already touches views through refreshProcess.

The flag and the timer must always change together, so I put both into stopRefresh and use it wherever the timer is cancelled now: on completion, on either failure, before a new timer is made, and in onDetachedFromWindow. starDownLoad sets refreshing to true only after the new Timer exists. A stale tick from an earlier attempt that lands after that point is harmless, because it merely draws the current counters a little early.

The click listener ignores one failure as well. It calls f.delete() in both the directory and the file branch and discards the result. If localPath is a directory with something in it, delete returns false, and the download is started against a path that cannot be written as a file. The new condition, f.exists() && !f.delete(), covers files and directories alike, tells the user that the old package could not be removed, and returns. A path that does not exist, or one that is deleted successfully, goes on to the network check as before.

Storage is the other thing that can be known before starting. localPath is built under external storage, and if Environment.getExternalStorageState() is not MEDIA_MOUNTED the transfer has nowhere to go. I place that test after the network test, so a device with neither still sees the existing no-network text, and before the Wi-Fi test, so nobody is asked to approve mobile data for a download that cannot be saved. The comment on initListener has to mention both early exits.

One visible consequence deserves a thought: stopping the refresh when the dialog leaves the window does not stop the task. If the download fails afterwards, the callback will still run and the toast will now appear over whatever screen is open. I think that is right, since the user did ask for the download, and a successful one already goes on to the installer in the same circumstances. The constructor does not change, so the dialog managers that create this dialog with a context and a response are unaffected.

Tests should pin down the helper's outcomes: missing file, directory, empty expected hash, equal hash in another case, different hash, and a hashing exception. Beyond that, a test should deliver a failure with a tick still queued and assert that the button remains visible after the queue drains. For the listener, a non-empty directory at localPath and an unmounted state should each give their message and start no task. The no-network case should keep its present text even when storage is also unavailable.

@@ -79,6 +79,11 @@
     private String localPath;
 
     private Timer timer;
+    /**
+     * True from the start of a download until it ends or the dialog leaves the window; mHandler
+     * drops every tick that arrives while it is false.
+     */
+    private boolean refreshing;
 
     /**
      * downloadSize is the running byte total, secondSize the bytes received since the last
@@ -122,16 +127,16 @@
                         break;
                     // 下载完成
                     case TMResponseConstants.STATUS_DOWNLOAD_COMPLETE:
-                        // Stopping the timer first keeps a later tick from overwriting the final
+                        // Stopping the refresh first keeps a later tick from overwriting the final
                         // state set below.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopRefresh();
 
                         File f = new File(localPath);
                         // The file must exist, be a regular file and match the expected MD5;
-                        // otherwise the failure view is shown and nothing is installed.
-                        if (f.exists() && f.isFile() && md5Matches(f, mUpdataResponse.getReleaseMd5())) {
+                        // otherwise the failure view is shown with the reason and nothing is
+                        // installed.
+                        String problem = findApkProblem(f, mUpdataResponse.getReleaseMd5());
+                        if (problem == null) {
                             long l = FileUtil.getFileSizes(f);
                             // Equal positive downloaded and size values select the finished branch
                             // of refreshProcess, which hides progress and shows the download
@@ -139,19 +144,19 @@
                             refreshProcess(0, l, l);
                             PUDApi.installApk(mContext, localPath);
                         } else {
-                            // Negative values select the failure branch of refreshProcess, which
-                            // clears the texts and counters.
-                            refreshProcess(-1, -1, -1);
+                            showFailure(problem);
                         }
 
+                        break;
+                    // 下载中断
+                    case TMResponseConstants.STATUS_INTERCEPT:
+                        stopRefresh();
+                        showFailure("下载已中断，请重新下载!");
                         break;
                     // 下载失败
-                    case TMResponseConstants.STATUS_INTERCEPT:
                     case TMResponseConstants.STATUS_EXCEPTION:
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        refreshProcess(-1, -1, -1);
+                        stopRefresh();
+                        showFailure("下载失败，请检查网络和存储空间后重试!");
                         break;
                     default:
                         break;
@@ -170,19 +175,49 @@
     }
 
     /**
-     * Returns true when no expected hash is given, otherwise compares it case-insensitively with
-     * the file's MD5; any exception while hashing counts as a mismatch.
-     */
-    private static boolean md5Matches(File f, String expected) {
+     * Returns null when the downloaded file can be installed, otherwise the reason to show to the
+     * user. The MD5 is compared case-insensitively, and only when an expected hash is given.
+     */
+    private static String findApkProblem(File f, String expected) {
+        if (!f.exists() || !f.isFile()) {
+            return "安装包不存在，请重新下载!";
+        }
+        if (TextUtils.isEmpty(expected)) {
+            return null;
+        }
         try {
-            return TextUtils.isEmpty(expected) || expected.equalsIgnoreCase(Md5Util.getMd5ByFile(f));
+            if (expected.equalsIgnoreCase(Md5Util.getMd5ByFile(f))) {
+                return null;
+            }
+            return "安装包校验不一致，请重新下载!";
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Without a network only a toast is shown; on a non-Wi-Fi connection a confirmation dialog
+            return "安装包无法读取，请重新下载!";
+        }
+    }
+
+    /**
+     * Ends the periodic refresh; a tick that is already queued is dropped by mHandler.
+     */
+    private void stopRefresh() {
+        refreshing = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Puts the dialog back into its retry state and tells the user why the download failed.
+     */
+    private void showFailure(String message) {
+        // Negative values select the failure branch of refreshProcess, which clears the texts and
+        // counters.
+        refreshProcess(-1, -1, -1);
+        TMToastUtil.showToast(message, mContext);
+    }
+
+    /**
+     * When an old package cannot be removed, or without a network or usable external storage,
+     * only a toast is shown; on a non-Wi-Fi connection a confirmation dialog
      * asks first, and only its positive button starts the download; on Wi-Fi the download starts
      * at once.
      */
@@ -197,18 +232,17 @@
                  * @Description 判断之前是不是已经下载过相同md5的apk文件，如果有就删除，重新下载一个新的
                  */
                 File f = new File(localPath);
-                // Both branches remove whatever sits at localPath, so the task writes a fresh file
-                // there.
-                if (f.exists()) {
-                    if (f.isDirectory()) {
-                        f.delete();
-                    } else {
-                        f.delete();
-                    }
+                // Whatever sits at localPath is removed, so the task writes a fresh file there; a
+                // leftover that cannot be removed, such as a non-empty directory, ends the attempt.
+                if (f.exists() && !f.delete()) {
+                    TMToastUtil.showToast("旧安装包无法删除，请手动删除后重试!", mContext);
+                    return;
                 }
 
                 if (!CheckUtil.checkNetworkConnection(mContext)) {
                     TMToastUtil.showToast("无网络，无法下载!", mContext);
+                } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    TMToastUtil.showToast("存储不可用，无法下载!", mContext);
                 } else {
                     if (!TelephoneUtil.isWifi(mContext)) {
                         AlertDialog.Builder build = new AlertDialog.Builder(mContext);
@@ -291,10 +325,9 @@
         // All-zero values select the in-progress branch with texts hidden, so the button
         // disappears and the loading animation starts before any bytes arrive.
         refreshProcess(0, 0, 0);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopRefresh();
         timer = new Timer();
+        refreshing = true;
         // Ticks every second after a one-second delay; TimerTask runs on the timer's own thread,
         // so it only posts a message and the view work happens in mHandler.
         timer.schedule(new TimerTask() {
@@ -329,10 +362,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops ticks from posting refreshes once the dialog has left the window.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping here keeps ticks from refreshing the views once the dialog has left the window.
+        stopRefresh();
     }
 
     /**
@@ -422,7 +453,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshProcess(secondSize, downloadSize, sumSize);
+            // A tick queued before the refresh stopped must not replace the final state with the
+            // loading view, which would hide the download button.
+            if (refreshing) {
+                refreshProcess(secondSize, downloadSize, sumSize);
+            }
         }
     };
 
